The purchase request acceptance search holds two item classification filters, each with a large, middle and small level. Today, replacing an upper level leaves the lower levels from the previous choice in place, so a search can combine a new large class with an old middle or small class.

Callers need a way to change the large or middle level of either filter that empties the levels below when the value really changes, and keeps them when the same value is chosen again. A null value should count as an empty choice. The existing setters must keep working exactly as now.

The search condition carries two sets of classification values, itemClassL/M/S and itemProductClassL/M/S, and every setter I look at for the L and M levels does one thing: it assigns its argument to the field of the same name. Nothing in those setters looks at the other two levels. The three values are therefore independent as far as this class is concerned, although their Javadoc labels, 品目分類_大, 品目分類_中 and 品目分類_小, describe large, middle and small steps of one classification.

That gap matters when a user revises a search. Suppose a condition holds "10" for itemClassL, "1001" for itemClassM and "100101" for itemClassS, and the user picks "20" as the large class. With setItemClassL("20") the object holds "20", "1001" and "100101". The middle and small values still come from the earlier choice, and a search that applies all three filters together probably finds nothing, or rows the user did not mean to ask for.

A caller can avoid this by calling the two lower setters with empty strings afterwards. But that puts the rule about which levels belong under which into every place that changes a selection, and it has to be written twice because there are two trios. It also invites the opposite mistake, clearing lower levels when the large class did not actually change. The condition object holds all the values needed to decide, so the rule belongs here.

The tempting short route is to make setItemClassL itself clear the lower levels. I reject it because these are ordinary bean setters, and a form is probably bound to them one property at a time in an order nobody controls. If itemClassM and itemClassS are filled first and itemClassL last, a clearing setter would wipe two values that the user has just submitted. Setters that store one level each are right for loading a complete set of values.

So I keep setting and changing as two distinct operations. The plain setters stay as they are, with a short comment saying that they touch only their own level. Beside each upper-level setter I put a method whose name starts with change, which represents a user replacing one choice with another. Because the name does not start with set, normal bean property handling does not take it for a second setter of the same property.

With the same starting values, changeItemClassL("20") sees that "10" and "20" differ, empties itemClassM and itemClassS, and stores "20". The condition then holds "20", "" and "". A call to changeItemClassM("1002") on the original values goes one step down: it keeps "10", stores "1002" and empties only the small class. The two methods for the product class trio behave the same way on their own fields and never touch the first trio.

Choosing the same value again needs deliberate treatment. A screen may well send the large class again although the user only opened the list and closed it. For changeItemClassL("10") on the original values the comparison reports no change, so "1001" and "100101" stay. Clearing unconditionally would be one condition shorter, but it would throw away a selection that is still valid.

The order inside each method is important. The comparison has to read the field before the assignment replaces it; if the new value were stored first, the two sides would always match and the lower levels would never be emptied. I note that in the code, since swapping those statements looks harmless.

Null needs a decision as well, because the plain setters accept it and store it. For the change operations I treat null as the empty string, both when comparing and when storing. A field that holds null and a request for "" therefore count as the same absence of a choice, and the lower levels survive. Going from "10" to null counts as a real change: the large class becomes "" and so do the levels below it.

I compare the strings exactly, without trimming or changing case. If a caller passes "10 " where "10" is stored, that is a different value, and the lower levels are emptied. The class has no information on how the codes are formatted, so quietly equating two spellings would be a guess, and the plain setters do not clean their input either.

There is no change method for the small level, because nothing lies below it and the existing setters already cover it. I also do not make the middle-level methods inspect the large class. A caller that changes the middle class while the large class is empty gets the value stored as given, which matches what setItemClassM allows. Whether a middle class on its own is a legitimate filter is a question for the search that reads it, and I would rather not reject something that may work now.

The comparison and the null handling are the same for all four methods, so they go into two small private static helpers next to isSubconChecked, which is also static and reads no field. The clearing itself stays written out in each method. A shared routine for it would need some way to point at fields by trio and level, which is much heavier than the one or two assignments it would replace.

No instance field is added, so the class is serialized with the same fields as before, and the comments only need to catch up. The header comment lists what the class offers and should mention the new behaviour, and the comment above the first trio is the natural place to say that the levels run from wide to narrow. Screens that today replace an upper level through a plain setter will have to call the new methods to benefit; where those places are still has to be checked.

Tests should pin down each of the four methods with all three levels filled: a different value empties exactly the levels below, an equal value leaves them alone, and null ends as "" with the lower levels emptied. One case should start from a null field and change it to "", expecting the lower values to survive. Another should change one trio and confirm that the other is untouched. Finally, a test that calls setItemClassM and setItemClassS before setItemClassL should find all three values intact, since that is the promise made to form binding.

@@ -5,7 +5,9 @@
  * constructor then builds a SearchCondition that sorts by T_SLIP_MNG.SLIP_NO ascending. Its page
  * size comes from the UPD_LIST_MAXROW property. The two quick-link methods build a fresh default
  * instance with only slipStatus preset, and isSubconChecked is a static helper that does not read
- * any field.
+ * any field. The plain setters of the two L/M/S classification trios store one level each, while
+ * the change methods beside the L and M setters also empty the levels below when the value
+ * really differs.
  */
 package fw.domain.slip.order.order.purreqaccept;
 
@@ -52,7 +54,9 @@
     private DateOfYMD reqDelivDateTo;
     /**
      * This L/M/S trio has its own accessors and is kept separate from the itemProductClass trio
-     * below, even though both carry the same Javadoc labels.
+     * below, even though both carry the same Javadoc labels. In both trios the levels run from wide
+     * (L) to narrow (S), so a lower value only makes sense under the upper value it was chosen
+     * with; the change methods keep to that rule, the plain setters do not check it.
      */
     private String itemClassL;
     private String itemClassM;
@@ -297,7 +301,25 @@
      */
     public void setItemProductClassL(String itemProductClassL)
     {
+        // Stores this level only, so the three setters of the trio can be called in any order.
         this.itemProductClassL = itemProductClassL;
+    }
+
+    /**
+     * 品目分類_大を変更します。<br>
+     * 現在の値と異なる場合は、下位の品目分類_中と品目分類_小を空にします。<br>
+     * 現在の値と同じ場合は、品目分類_中と品目分類_小をそのまま残します。
+     * @param itemProductClassL 変更後の品目分類_大(nullは空文字として扱います)
+     */
+    public void changeItemProductClassL(String itemProductClassL)
+    {
+        // Compare before assigning; once the new value is stored the old one is gone.
+        if(isItemClassChanged(this.itemProductClassL, itemProductClassL)) {
+            this.itemProductClassM = "";
+            this.itemProductClassS = "";
+        }
+
+        this.itemProductClassL = toItemClassValue(itemProductClassL);
     }
 
     /**
@@ -315,7 +337,24 @@
      */
     public void setItemProductClassM(String itemProductClassM)
     {
+        // Stores this level only; the small class stays as it is.
         this.itemProductClassM = itemProductClassM;
+    }
+
+    /**
+     * 品目分類_中を変更します。<br>
+     * 現在の値と異なる場合は、下位の品目分類_小を空にします。<br>
+     * 品目分類_大は確認も変更もしません。
+     * @param itemProductClassM 変更後の品目分類_中(nullは空文字として扱います)
+     */
+    public void changeItemProductClassM(String itemProductClassM)
+    {
+        // Compare before assigning; once the new value is stored the old one is gone.
+        if(isItemClassChanged(this.itemProductClassM, itemProductClassM)) {
+            this.itemProductClassS = "";
+        }
+
+        this.itemProductClassM = toItemClassValue(itemProductClassM);
     }
 
     /**
@@ -369,7 +408,25 @@
      */
     public void setItemClassL(String itemClassL)
     {
+        // Stores this level only, so the three setters of the trio can be called in any order.
         this.itemClassL = itemClassL;
+    }
+
+    /**
+     * 品目分類_大を変更します。<br>
+     * 現在の値と異なる場合は、下位の品目分類_中と品目分類_小を空にします。<br>
+     * 現在の値と同じ場合は、品目分類_中と品目分類_小をそのまま残します。
+     * @param itemClassL 変更後の品目分類_大(nullは空文字として扱います)
+     */
+    public void changeItemClassL(String itemClassL)
+    {
+        // Compare before assigning; once the new value is stored the old one is gone.
+        if(isItemClassChanged(this.itemClassL, itemClassL)) {
+            this.itemClassM = "";
+            this.itemClassS = "";
+        }
+
+        this.itemClassL = toItemClassValue(itemClassL);
     }
 
     /**
@@ -387,7 +444,24 @@
      */
     public void setItemClassM(String itemClassM)
     {
+        // Stores this level only; the small class stays as it is.
         this.itemClassM = itemClassM;
+    }
+
+    /**
+     * 品目分類_中を変更します。<br>
+     * 現在の値と異なる場合は、下位の品目分類_小を空にします。<br>
+     * 品目分類_大は確認も変更もしません。
+     * @param itemClassM 変更後の品目分類_中(nullは空文字として扱います)
+     */
+    public void changeItemClassM(String itemClassM)
+    {
+        // Compare before assigning; once the new value is stored the old one is gone.
+        if(isItemClassChanged(this.itemClassM, itemClassM)) {
+            this.itemClassS = "";
+        }
+
+        this.itemClassM = toItemClassValue(itemClassM);
     }
 
     /**
@@ -542,6 +616,33 @@
     }
 
 
+
+    /**
+     * 品目分類の値が変更されるかどうかを判定します。
+     * @param currentValue 現在の値
+     * @param newValue 変更後の値
+     * @return 値が異なるときtrue
+     */
+    private static boolean isItemClassChanged(String currentValue, String newValue)
+    {
+        // null and "" both mean that nothing is chosen, so moving between them is no change. All
+        // other values are compared exactly, without trimming.
+        return !toItemClassValue(currentValue).equals(toItemClassValue(newValue));
+    }
+
+    /**
+     * 品目分類の値を返します。nullの場合は空文字を返します。
+     * @param value 品目分類の値
+     * @return 品目分類の値(nullのときは空文字)
+     */
+    private static String toItemClassValue(String value)
+    {
+        if(null == value) {
+            return "";
+        } else {
+            return value;
+        }
+    }
 
     /**
      * 委託先IDが"1"(選択済み)かどうかを判定します。
